The login screen always offers all four sign-in buttons: Facebook, email, phone and Google. A screen that opens it cannot say "only offer these", for example when the app wants to show just Google, or to leave out phone login where it does not fit. Callers should be able to pass the login types they want when they open the screen. Only those buttons should be shown and usable. Opening it as today, with no types, must still offer all four. A request that names no usable type must not leave the user on an empty screen.

Today `start(Activity)` builds a bare intent for `ActLogin` and starts it for a result under `REQUEST_LOGIN`. `initView` then wires all four buttons (`fb_login_button`, `fb_login_email`, `fb_login_phone`, `gmail_login`) to `onClick`. `onClick` maps each view id to one `SocialLoginManager` login type and calls `login`. Nothing in the launch intent influences which buttons appear, so the screen is fixed at four choices no matter who opens it. Every launching screen wants the same thing from this screen, a `UserInfo` and an avatar back, but none of them can narrow the choice of provider.

I want the option to travel in the launch intent, because that is the only channel between the caller and this activity. `onUserInfoLoaded` already relies on this: it reuses `getIntent()` for the result. I will define a new public key, `EXTRA_LOGIN_TYPES`, holding an `int[]` of login type constants. I also add a `start(Activity, int[])` overload that puts the array in only when it is non-null and non-empty. The existing `start(Activity)` becomes a one-line delegation with `null`, so the intent it produces is exactly what it was. It gets the same request code and the same `selecthead_dialog_in` transition. The settings and profile screens both call `start` with just the activity, and the settings test rebuilds the login activity from the intent that was started. None of them change.

On the receiving side, `onCreate` reads the extra into a field `mAllowedLoginTypes` before `initView` runs. `null` means "every type". I read it once rather than on every check because the launch intent survives recreation. A rotation rebuilds the same field from the same extra, so there is no state to save in the bundle.

The reading step is where the edge cases sit. A missing extra or a zero-length array gives `null`, meaning all four buttons. The interesting case is an array that names only values this screen has no button for. Honouring it literally would open a screen with every button gone and no way forward except back. So I filter the requested values against the four known constants. If none survive, I fall back to `null` as well. Unknown values mixed with known ones are simply dropped. Duplicates do no harm because the check is a membership test. The comparison against `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_EMAIL`, `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_GOOGLE` uses `==` chained with `||` rather than a `switch`. The file already compares `getLoginType()` to `LOGIN_TYPE_EMAIL` and `LOGIN_TYPE_PHONE` with `==`, so they are probably plain ints. A chain works whether or not they are compile-time constants.

`initView` turns into four calls to a small `bindLoginButton(viewId, loginType)`. For an allowed type it makes the button `VISIBLE` and sets `this` as the click listener, as today. For any other type it hides the button with `GONE` and clears the listener. I chose `GONE` over `INVISIBLE` so the remaining buttons close up instead of leaving holes. I set `VISIBLE` explicitly so the method is correct even if `initView` is called a second time with a different field value. `initView` is public and overrides the base class, so the base class may well call it too. If that happens before `onCreate` reads the extra, the field is still `null` and everything is shown, which is the safe side.

Hiding the buttons alone is not quite enough. `onClick` is a public listener and still maps every id to a type. I rewrite it so the `switch` only resolves the type and returns on an unrecognised id. A single `isLoginTypeAllowed` check then guards the one `login` call. This also collapses the four near-identical `login` lines into one, so the allowed-type rule lives in exactly one place in the click path.

One alternative is to let the caller pass view ids, or booleans per button. That would leak this layout's internals into other screens. Login types are the vocabulary callers already share with `SocialLoginManager`, so they are the natural unit. Another alternative is a separate activity or layout per provider set, which is far heavier than a filter over four buttons.

I deliberately leave `onResume` alone. It resumes a pending email or phone flow based on the manager singleton's state, not on any button press. I cannot tell from here what `SocialLoginManager.onResume` delivers. Cutting it off for disallowed types could strand a flow the user already started elsewhere. Whether that path should also respect the filter still has to be checked against the manager before anyone touches it.

Nor do I touch `onActivityResult`, `onUserInfoLoaded` or `onError`. The result still carries `EXTRA_USER` and `EXTRA_AVATAR` in the launch intent, now possibly with the extra types array alongside. Callers read only those two keys, so the extra key rides along harmlessly. Error handling still toasts and finishes with the default cancelled result.

Take `start(activity, new int[]{SocialLoginManager.LOGIN_TYPE_GOOGLE})`. Under the present lines there is no such overload, and the screen would show all four buttons anyway. Under the new lines the intent carries a one-element array. `readAllowedLoginTypes` keeps it, and only `gmail_login` is visible and clickable. A click there calls `login` with `LOGIN_TYPE_GOOGLE`, exactly as today. The other three buttons are `GONE` with no listener.

Now take a caller passing `new int[]{99}`. No constant is shown to equal 99, and the four known types are presumably distinct small values. In that case the filtered count is zero and the method returns `null`, so all four buttons show, just as with plain `start(activity)`. Passing `null` or `new int[0]` to the overload skips the `putExtra` entirely, which also gives all four.

A Robolectric test should pin down four things. First, plain `start` produces an intent without `EXTRA_LOGIN_TYPES` and an activity with four visible buttons. Second, an intent whose array holds only `LOGIN_TYPE_EMAIL` leaves `fb_login_email` visible and the other three `GONE`. Third, an array of only unknown values falls back to all four. Fourth, a programmatic `performClick` on a hidden button does not reach the manager.

The class comment says "four buttons each start one login type". With the new field it also needs to mention that callers may restrict the offered types. The javadoc on `start` moves to cover both overloads, and the new constant gets a one-line comment on its meaning. The comment in `onUserInfoLoaded` about reusing the launch intent stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Presents a login screen whose four buttons each start one login type through the shared
  * SocialLoginManager singleton, and returns the loaded user to the screen that opened it. Callers
- * open it with start(), which asks for a result under REQUEST_LOGIN. When the manager reports a
+ * open it with start(), which asks for a result under REQUEST_LOGIN, and may pass the login types
+ * to offer; buttons for other types are hidden and do nothing. When the manager reports a
  * non-null user through onUserInfoLoaded, the user and avatar go back in the result intent under
  * EXTRA_USER and EXTRA_AVATAR. Activity results and resume events are passed to the manager so
  * that flows it began can finish, and an error closes the screen with a toast.
@@ -28,12 +29,29 @@
     public static final int REQUEST_LOGIN = 5002;
     public  static final String EXTRA_AVATAR = "intent_avatar";
     public static final String EXTRA_USER = "intent_user";
-
-    /**
-     * Opens with the dialog-in animation; onBackCode sets the matching exit animation.
+    /** Optional int[] of SocialLoginManager login types to offer; absent or empty offers all four. */
+    public static final String EXTRA_LOGIN_TYPES = "intent_login_types";
+
+    // Login types this screen offers, or null when every type is offered.
+    private int[] mAllowedLoginTypes;
+
+    /**
+     * Opens with every login type offered, using the dialog-in animation; onBackCode sets the
+     * matching exit animation.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens offering only the given SocialLoginManager login types. A null or empty array, or one
+     * naming no known type, offers all four. Uses the same animation and request code as start().
+     */
+    public static void start(Activity activity, int[] loginTypes) {
         Intent intent = new Intent(activity, ActLogin.class);
+        if (loginTypes != null && loginTypes.length > 0) {
+            intent.putExtra(EXTRA_LOGIN_TYPES, loginTypes);
+        }
         activity.startActivityForResult(intent, REQUEST_LOGIN);
         activity.overridePendingTransition(R.anim.selecthead_dialog_in, 0);
     }
@@ -50,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
+        mAllowedLoginTypes = readAllowedLoginTypes(getIntent());
         initView();
         ScreenUtils.setFullScreen(mActivity, false);
     }
@@ -70,10 +89,10 @@
 
     @Override
     public void initView() {
-        ApiUtil.findView(this, R.id.fb_login_button).setOnClickListener(this);
-        ApiUtil.findView(this, R.id.fb_login_email).setOnClickListener(this);
-        ApiUtil.findView(this, R.id.fb_login_phone).setOnClickListener(this);
-        ApiUtil.findView(this, R.id.gmail_login).setOnClickListener(this);
+        bindLoginButton(R.id.fb_login_button, SocialLoginManager.LOGIN_TYPE_FACEBOOK);
+        bindLoginButton(R.id.fb_login_email, SocialLoginManager.LOGIN_TYPE_EMAIL);
+        bindLoginButton(R.id.fb_login_phone, SocialLoginManager.LOGIN_TYPE_PHONE);
+        bindLoginButton(R.id.gmail_login, SocialLoginManager.LOGIN_TYPE_GOOGLE);
     }
 
     @Override
@@ -86,19 +105,26 @@
 
     @Override
     public void onClick(View v) {
+        int loginType;
         switch (v.getId()) {
             case R.id.fb_login_button:
-                SocialLoginManager.getInstance().login(mActivity, SocialLoginManager.LOGIN_TYPE_FACEBOOK, this);
+                loginType = SocialLoginManager.LOGIN_TYPE_FACEBOOK;
                 break;
             case R.id.fb_login_email:
-                SocialLoginManager.getInstance().login(mActivity, SocialLoginManager.LOGIN_TYPE_EMAIL, this);
+                loginType = SocialLoginManager.LOGIN_TYPE_EMAIL;
                 break;
             case R.id.fb_login_phone:
-                SocialLoginManager.getInstance().login(mActivity, SocialLoginManager.LOGIN_TYPE_PHONE, this);
+                loginType = SocialLoginManager.LOGIN_TYPE_PHONE;
                 break;
             case R.id.gmail_login:
-                SocialLoginManager.getInstance().login(mActivity, SocialLoginManager.LOGIN_TYPE_GOOGLE, this);
-                break;
+                loginType = SocialLoginManager.LOGIN_TYPE_GOOGLE;
+                break;
+            default:
+                return;
+        }
+        // Hidden buttons have no listener, but a type the caller did not offer never starts a login.
+        if (isLoginTypeAllowed(loginType)) {
+            SocialLoginManager.getInstance().login(mActivity, loginType, this);
         }
     }
 
@@ -124,4 +150,63 @@
         CustomToast.showMessage(error);
         finish();
     }
+
+    /**
+     * Reads the requested login types from the launch intent, keeping only the four this screen
+     * has buttons for. Returns null, meaning every type is offered, when the extra is missing,
+     * empty or names no known type, so the screen never opens without a button.
+     */
+    private static int[] readAllowedLoginTypes(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_LOGIN_TYPES);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        int[] known = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (isKnownLoginType(type)) {
+                known[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] allowed = new int[count];
+        System.arraycopy(known, 0, allowed, 0, count);
+        return allowed;
+    }
+
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == SocialLoginManager.LOGIN_TYPE_FACEBOOK
+                || loginType == SocialLoginManager.LOGIN_TYPE_EMAIL
+                || loginType == SocialLoginManager.LOGIN_TYPE_PHONE
+                || loginType == SocialLoginManager.LOGIN_TYPE_GOOGLE;
+    }
+
+    private boolean isLoginTypeAllowed(int loginType) {
+        if (mAllowedLoginTypes == null) {
+            return true;
+        }
+        for (int type : mAllowedLoginTypes) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and wires the button when its login type is offered; otherwise hides it so the
+     * remaining buttons close up, and drops its listener.
+     */
+    private void bindLoginButton(int viewId, int loginType) {
+        View button = ApiUtil.findView(this, viewId);
+        if (isLoginTypeAllowed(loginType)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
